Edit mode on the bid list does not survive the screen being recreated. If the user taps edit and then rotates the device, the list comes back with the label reading edit again and no delete or edit buttons on the rows. Edit mode should be kept across recreation, with the title label and the row buttons still matching it, so the user does not have to tap edit again.

Today the `editing` field is a plain instance field that starts as false. Only `onButtonClick` and `exitEditMode` change it, and nothing writes it into the fragment's saved state. When the activity is recreated, for example on rotation, a new fragment instance is built. `editing` starts as false again, and `super.onCreateView` probably applies the default right label from `getRightTextRes`, which is `R.string.edit`. Take a user who has tapped edit, so `editing` is true and the label reads cancel, and who then rotates. Under the present code the new instance shows "edit" and every row binds with its buttons set to `View.GONE`. Under the new code the flag comes back as true, the label is set to cancel again, and rows bound after the reload show both buttons.

There is a second, smaller mismatch with the same cause. When the fragment's view is torn down and rebuilt while the instance itself survives, as happens on the back stack, `editing` can still be true. The title bar, though, is probably rebuilt with the default edit label, so the label and the rows disagree. For that reason I will not only read the flag from the bundle. After `super.onCreateView` I will also re-apply the cancel label whenever `editing` is true, whatever its source. The fix therefore has two parts. The first is to read the flag from `savedInstanceState` when one is present. The second is to call `setRightText(R.string.cancel)` if the resulting flag is set.

The flag needs to be saved as well. I will override `onSaveInstanceState`, call super first, and then put the boolean under a private key constant. I considered restoring in `onActivityCreated` instead. `onCreateView` already receives the bundle, though, and already adjusts the view after super with `setDividerHeight`, so the restore fits naturally there. I am not calling `notifyDataChanged` during the restore. `getCachedItems` returns null, so the rows are loaded fresh, and each bind reads `editing` at that point, which picks up the restored value. This key lives only in the Android instance-state bundle, and no server or stored data depends on it.

The comment on `editing` says that only `onButtonClick` and `exitEditMode` change it. That stops being true once the view is restored, so the comment has to mention the restore as well. Callers are not affected. `DeleteClickListener`, `EditClickListener` and `EditCallback` keep using `BidViewHolder`, `fragment` and `REQUEST_EDIT` exactly as they do now, and `exitEditMode` still clears the flag. A flag restored to true is cleared as usual by row actions, by item clicks or by a single tap on the button.

A test should pin down three cases. First, enter edit mode, recreate the activity, and check that the right label is cancel and that the bound rows have `btnDelete` and `btnEdit` visible. Second, recreate without entering edit mode and check that the edit label and the hidden buttons stay as they are today. Third, after the restored state, tap the button once and check that this leaves edit mode.

@@ -35,10 +35,14 @@
 public class MyBidFragment extends CallbackListFragment<TenderItem, TenderListResponse> {
 	
 	/**
-	 * When true, bound rows show their delete and edit buttons; only onButtonClick and
-	 * exitEditMode change it.
+	 * When true, bound rows show their delete and edit buttons; onButtonClick and exitEditMode
+	 * change it, and onCreateView restores it from the saved instance state.
 	 */
 	private boolean editing;
+	/**
+	 * Key under which onSaveInstanceState keeps the editing flag.
+	 */
+	private static final String STATE_EDITING = "editing";
 	/**
 	 * Set by parseList and read by updateEmptyState.
 	 */
@@ -213,7 +217,20 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Puts a 10 dp gap between rows, converted to pixels.
 		setDividerHeight(CompanyApplication.dpToPx(10));
+		// Keeps edit mode across recreation; rows read the flag when they are bound after loading.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		if (editing) {
+			setRightText(R.string.cancel);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
